In the notice settings card, the steps that apply a foreground notification change are written out twice: once in the switch's change listener and once in the close dialog's negative action. The listener also refreshes the notification in both arms of a branch. Keep these steps in one place so the two paths cannot drift apart. What users see, what is stored and what is tracked must stay the same.

Two paths apply a change of the foreground setting. The else branch of the notify switch listener sets foreground, writes both_tag_is_foreground, saves through SettingsSaver when userToggled is set, refreshes the notification, calls refresh() and sends value_foreground. The negative action of the close dialog repeats the same sequence with false. On top of that, the listener's if (foreground) calls GetAwayService.refreshNotification() in both arms, so the only thing that test really decides is whether DialogUtil.showNotifyDisabledDialog runs. Anyone who adds a step to applying this setting has to remember both copies, and that branch makes the two look more different than they are.

I want one private method, applyForeground, that carries the sequence. The copies differ in two respects. The first is saving: the listener saves only after a user click, while the dialog saves always. That becomes a boolean argument, with the listener passing userToggled and the dialog passing true. The second is toggleEnabled: the listener sets it to true once the change is applied, while the dialog action sets it to false beforehand and does not re-arm it in its own lines. I keep that flag out of the shared method, because moving the re-arming into it would make the dialog action set the flag to true after a close, which its own lines do not do today.

A tempting shortcut is to drop the dialog's own steps and rely on notifySwitch.setChecked(false) to reach the listener. I don't trust that: the dialog opens because the switch has just been unchecked, so the call probably finds it already unchecked and fires no change event, and the close would then never be stored. The explicit call has to stay.

Take a change to true before any click, so userToggled is false. Today the preference becomes true, SettingsSaver is skipped, the notification is refreshed once, the disabled-notification dialog helper is called, then refresh() runs and the event is sent. With applyForeground(true, false) the same calls happen in the same order. For a confirmed close, today's lines store false, save false, refresh the notification, call refresh() and send the event; applyForeground(false, true) does the same, and the notify dialog helper is skipped because foreground is false. The order matters at the end: the event text is built from the foreground field after refresh(), which probably reloads it from the preference, so I keep reading the field there and not the argument.

The rest of the program only constructs the card with an activity, so a private helper does not touch those callers. A test should pin down that a listener change without a prior click writes the preference but does not reach SettingsSaver, that the dialog's close always does, that each applied change refreshes the notification once in its own steps, and that toggleEnabled is true after the listener applies a change. It should also check that the disabled-notification helper is called only when turning the setting on.

@@ -146,21 +146,9 @@
                     toggleEnabled = false;
                     showCloseDialog(R.id.normal_notify_rl);
                 } else {
-                    foreground = b;
-                    PreferenceUtil.putBoolean("both_tag_is_foreground", foreground);
                     // Before any row click only the local preference is written; SettingsSaver
                     // gets the value only after userToggled is set.
-                    if (userToggled) {
-                        SettingsSaver.getInstance().setForeground(foreground);
-                    }
-                    if (foreground) {
-                        GetAwayService.refreshNotification();
-                        DialogUtil.showNotifyDisabledDialog((BaseActivity) context, notifySwitch);
-                    } else {
-                        GetAwayService.refreshNotification();
-                    }
-                    refresh();
-                    Analytics2.trackEvent("value_foreground", foreground + "");
+                    applyForeground(b, userToggled);
                     // Re-armed after every applied change, so a later uncheck asks for
                     // confirmation again.
                     toggleEnabled = true;
@@ -192,6 +180,25 @@
     }
 
     /**
+     * Stores the foreground choice, refreshes the notification and this card, and tracks the
+     * value. SettingsSaver gets the value only when save is true. toggleEnabled is left to the
+     * caller.
+     */
+    private void applyForeground(boolean checked, boolean save) {
+        foreground = checked;
+        PreferenceUtil.putBoolean("both_tag_is_foreground", foreground);
+        if (save) {
+            SettingsSaver.getInstance().setForeground(foreground);
+        }
+        GetAwayService.refreshNotification();
+        if (foreground) {
+            DialogUtil.showNotifyDisabledDialog((BaseActivity) context, notifySwitch);
+        }
+        refresh();
+        Analytics2.trackEvent("value_foreground", foreground + "");
+    }
+
+    /**
      * Builds and shows the close-foreground dialog; every handler acts only when targetId is
      * R.id.normal_notify_rl.
      */
@@ -226,12 +233,7 @@
                 if (targetId == R.id.normal_notify_rl) {
                     toggleEnabled = false;
                     notifySwitch.setChecked(false);
-                    foreground = false;
-                    PreferenceUtil.putBoolean("both_tag_is_foreground", foreground);
-                    SettingsSaver.getInstance().setForeground(foreground);
-                    GetAwayService.refreshNotification();
-                    refresh();
-                    Analytics2.trackEvent("value_foreground", foreground + "");
+                    applyForeground(false, true);
                 }
             }
 
